MainSearchViewModel repeats itself in two ways. Each of its four public search streams spells out the same switch over the current listing. Both location getters assign their result to a field and then read that field back just to return it. The long `java.util.ArrayList` qualification adds noise to the location types as well. Please simplify this so that each stream and each lookup states only what is particular to it, which makes the next stream or lookup easier to add correctly. Callers must notice nothing: names, parameters, types, results and the stored location fields all stay as they are.

The four properties `items`, `networkState`, `refreshState` and `businessTypes` are each built with `Transformations.switchMap(itemResult)` and a lambda that picks one member of the listing. Only the picked member differs: `pagedList`, `networkState`, `refreshState` or `extraDataList`. The source and the operator are the same each time, so a reader has to compare four nearly identical expressions to confirm that they all follow the same listing. A fifth stream would copy the pattern again.

The location getters have a smaller version of the same problem. `getLocations` assigns the chosen lookup to `companyLocations` and then returns `companyLocations`, and `getLocationsNew` does the same with `companyLocationsNew`. The value to return is already at hand when it is stored, so going back through a mutable `lateinit` property only makes the reader check that nothing happens in between. The qualified `java.util.ArrayList` appears in both getters and both fields and makes long signatures longer, although Kotlin's own `ArrayList` is an alias for that very class on the JVM.

For the streams I add one private generic function, `fromListing`, which takes a selector from `Listing<CompanySearch>` to a `LiveData` and performs the `switchMap` over `itemResult`. Each property then reads as the member it exposes, for example `fromListing { it.pagedList }`. I considered a Kotlin extension on `LiveData` instead, but every call would still have to name `itemResult`, and that is half of what is repeated. A function tied to this one source fits better, and because it is private it adds nothing to the class's public surface.

Nullability needs care here. The comment on `businessTypes` says that `extraDataList` may be null and that the property then stops following any source and keeps its last value. The selector's return type therefore has to be `LiveData<T>?`, and the null has to reach `switchMap` untouched. If I declared it non-null, the `businessTypes` line would probably not compile, and replacing null with an empty `LiveData` would hide the documented case. The comment stays on `businessTypes`, since it is the property whose source is documented as optional, and the comment on `fromListing` states what a null selection does.

For the getters I use `also`, which stores the value and passes the same reference on. In `getLocations` the choice becomes a `when` with two branches, because `also` can follow its closing brace directly, whereas an `if`/`else` would need parentheses around it. The alternative of dropping the two fields and returning the lookup alone would be shorter, but `companyLocations` and `companyLocationsNew` are public, so other code may read them. They stay public, mutable and `lateinit`, and each call still replaces the stored `LiveData`.

Take `getLocations("Norway", true)`. Under the present lines, `locationsByCountry("Norway")` runs, its `LiveData` goes into `companyLocations`, and the getter reads that property and returns it. Under the new lines the first `when` branch makes the same call, `also` puts the result into `companyLocations`, and the same object is returned. With `false`, both forms call `locationsByName("Norway")` instead. In neither form does the lookup that was not chosen run.

`getLocationsNew` takes `isDistrict` but never uses it: `getLocationsNew("Norway", true)` and `getLocationsNew("Norway", false)` both call `countriesByLocation("Norway")`, before and after. I keep the parameter, because the dialog that calls this getter passes `searchType == 1` for it, and removing it would break that call. Giving it a meaning would change results, which is not the aim here. A short comment now says that it is unused, so nobody assumes that it selects a lookup as it does in `getLocations`. The other dialog observes `getLocations` with an observer typed on `kotlin.collections.ArrayList<LocationSearch>`, which is the same type as the return type I now write.

Initialisation order also matters, because the four properties now call a member function while the object is being constructed. That function reads `itemResult`, which the present initialisers already read directly at the same points, so the order requirement is no stricter than before. The function can sit at the end of the class, since only property initialisers depend on textual order. The file's opening comment credits `switchMap` with exposing the streams, so I point it at `fromListing` instead, and the function's own comment explains the switching.

A test should pin down behaviour rather than structure. With a fake repository it should check that each getter returns the same instance that it stores, that `isDistrict` picks the right lookup in `getLocations`, and that both flag values give the same lookup in `getLocationsNew`. For the streams, it should observe `businessTypes`, move from a listing with extra data to one whose `extraDataList` is null, and check that the last value remains. It should also check that the other three streams follow the newer listing. I have not run any of these, and the null case is the one I would write first.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged company search from a text filter and looks up locations for it. showSearchResults
- * pushes the filter, map builds a new Listing for each value through the repository, and switchMap
+ * pushes the filter, map builds a new Listing for each value through the repository, and fromListing
  * exposes the current listing's pages, network and refresh states, and its extra data as business
  * types. The location getters call the repository directly, store the result in a lateinit field
  * and return it. One CompositeDisposable is handed to every listing and is cleared when the view
@@ -36,40 +36,39 @@
         )
     }
 
-    val items =
-        Transformations.switchMap(itemResult) { it.pagedList }
-    val networkState = Transformations.switchMap(itemResult) { it.networkState }
-    val refreshState = Transformations.switchMap(itemResult) { it.refreshState }
+    val items = fromListing { it.pagedList }
+    val networkState = fromListing { it.networkState }
+    val refreshState = fromListing { it.refreshState }
     /**
      * extraDataList may be null, and in that case businessTypes stops following any source and
      * keeps its last value.
      */
-    val businessTypes = Transformations.switchMap(itemResult) { it.extraDataList }
+    val businessTypes = fromListing { it.extraDataList }
 
-    lateinit var companyLocations : LiveData<java.util.ArrayList<LocationSearch>>
-    lateinit var companyLocationsNew : LiveData<java.util.ArrayList<Country>>
+    lateinit var companyLocations: LiveData<ArrayList<LocationSearch>>
+    lateinit var companyLocationsNew: LiveData<ArrayList<Country>>
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
     }
 
-    fun getLocations(locationName: String, isDistrict: Boolean): LiveData<java.util.ArrayList<LocationSearch>> {
-        // isDistrict chooses the lookup: true looks up locations by country, false by name, and
-        // each call replaces the stored LiveData.
-        companyLocations = if (isDistrict)
-            searchCompanyRepo.locationsByCountry(locationName)
-        else
-            searchCompanyRepo.locationsByName(locationName)
+    /**
+     * isDistrict chooses the lookup: true looks up locations by country, false by name, and
+     * each call replaces the stored LiveData.
+     */
+    fun getLocations(locationName: String, isDistrict: Boolean): LiveData<ArrayList<LocationSearch>> =
+        when {
+            isDistrict -> searchCompanyRepo.locationsByCountry(locationName)
+            else -> searchCompanyRepo.locationsByName(locationName)
+        }.also { companyLocations = it }
 
-        return companyLocations
-    }
-
-    fun getLocationsNew(locationName: String, isDistrict: Boolean): LiveData<java.util.ArrayList<Country>> {
-
-        companyLocationsNew = searchCompanyRepo.countriesByLocation(locationName)
-        return companyLocationsNew
-    }
+    /**
+     * isDistrict is not used here: both values run the same lookup. Each call replaces the
+     * stored LiveData.
+     */
+    fun getLocationsNew(locationName: String, isDistrict: Boolean): LiveData<ArrayList<Country>> =
+        searchCompanyRepo.countriesByLocation(locationName).also { companyLocationsNew = it }
 
     fun showSearchResults(searchFilter: String): Boolean {
         this.searchFilter.value = searchFilter
@@ -84,4 +83,11 @@
         itemResult.value?.retry?.invoke()
     }
 
+    /**
+     * Follows the LiveData that select picks from the current listing and switches over whenever
+     * a new listing arrives. If select returns null, no source is followed.
+     */
+    private fun <T> fromListing(select: (Listing<CompanySearch>) -> LiveData<T>?): LiveData<T> =
+        Transformations.switchMap(itemResult) { select(it) }
+
 }
